The backup app list keeps its selection to itself. Toggling a switch quietly adds or removes the app, and the screen hosting the list has no way to learn that it happened. So it cannot keep a "Back up N apps (X MB)" label or an enabled-state on the start button in step without polling the adapter. The adapter should be able to tell an interested caller whenever the selection really changes, with the number of selected entries and their combined size. That total should also be readable on demand. Existing callers that never ask for this must behave exactly as today.

Today the adapter owns a plain selectedApps list. Its only outward view of that list is getSelectedApps, which returns the same list, and selectApp, which appends without checking for duplicates. When a row's switch changes, onCheckChanged in the view holder adds the app if it is not already there, or calls remove(Object), which drops the first equal entry. The class comment says outright that toggling happens "without any callback". That is the gap. A hosting screen that wants to show how much it is about to back up, or grey out its start button when nothing is picked, has no event to hang that on.

The natural fix is an optional listener on the adapter. I want it to fire only when the contents of selectedApps actually change, and to hand over the two numbers a caller is most likely to display: the entry count and the summed size. I considered passing the list itself. But getSelectedApps already exposes that, and handing the live list to a callback invites callers to mutate it mid-notification. Two primitives are simpler and cannot leak state.

The listener type is a nested public interface with one method taking an int count and a long size. A setter stores it, and null clears it. The setter does not call the listener immediately, because a caller attaching it during screen setup may not be ready for a callback inside that call. Instead I expose a public getter that sums the sizes of the selected entries, so the caller can read the starting state itself. The same summing method feeds the notification, so the number the callback reports and the number the getter returns can never disagree.

The sum iterates selectedApps and adds app.getSize() into a long. The existing bind code already passes getSize() to FileUtils.formatFileSize as a file size, so it is probably an integral type that fits a long. That is worth a quick check, but nothing else in the file suggests otherwise. Because selectApp deliberately allows duplicates, an app selected twice through it is counted twice in both the count and the size. That matches what getSelectedApps would show, and I document it rather than change selectApp's behaviour, which callers may depend on.

A small private helper does the null check and the call, so each mutation point needs only one line.

In selectApp, every call mutates the list, so every call notifies. I extend its javadoc to say so.

In onCheckChanged, the checked branch already has a guard: it adds only when the app is absent. I move the notification inside that guard. Re-checking an app that is already selected stays silent, because nothing changed.

For the unchecked branch, remove(Object) returns a boolean, and today that result is ignored. I use it. The listener fires only when an entry was actually removed. If the switch is turned off for an app that is not in the list, the list is untouched and nothing is reported. The existing comment about dropping only the first equal entry stays true; I extend it to note the silent case.

The bind method matters for correctness here. It clears the switch listener before calling setChecked, so restoring a recycled row's state never runs onCheckChanged. That means scrolling cannot produce spurious selection callbacks; the restore never reaches selectedApps, and now it also never reaches the new listener. I mend that comment so it names both effects. Otherwise a reader might wonder whether scrolling floods the host with notifications.

A worked example helps. Take two apps, A with size 100 and B with size 250, both unselected. Under the present code, checking A leaves selectedApps as [A], and nobody outside hears about it. Checking B makes it [A, B]. Unchecking A leaves [B]. A caller wanting a total must call getSelectedApps and sum sizes itself, at a moment it has to guess. With the new code and a listener attached, the same three taps report (1, 100), then (2, 350), then (1, 250), and getSelectedSize returns 250 afterwards. If instead the caller uses selectApp(A) twice before any taps, the list becomes [A, A] and the listener receives (1, 100) then (2, 200). Unchecking A's switch afterwards removes one entry and reports (1, 100). That mirrors exactly what the list holds.

Nothing changes for callers that never set a listener. The helper does nothing when the field is null, the list operations are the same ones as before, and getSelectedApps still returns the same list object. The constructor signature, selectApp's signature and the view holder's public shape are untouched. The class-level comment does need updating, since "without any callback" stops being true. I rewrite that sentence to describe the optional listener and its count-and-size payload.

Tests should pin down several things. The listener receives the right count and size after a check, an uncheck, and a selectApp call. Checking an already-selected app produces no callback. Unchecking an app that is not selected produces no callback. getSelectedSize counts duplicates added through selectApp. Binding a row whose switch state differs from its previous occupant does not invoke the listener. Finally, setting the listener to null stops callbacks without affecting selection.

@@ -1,8 +1,8 @@
 /*
  * Lists App2 entries in a RecyclerView, each row showing icon, name, formatted size and a switch
  * whose state lives in selectedApps. There is a single view type, and the apps list is kept as
- * passed. Toggling a switch adds or removes the app without any callback, and getSelectedApps
- * returns that same list.
+ * passed. Toggling a switch adds or removes the app and, when the selection really changes, tells
+ * an optional listener the new entry count and total size. getSelectedApps returns that same list.
  */
 package com.evmeria.adapters;
 
@@ -35,6 +35,7 @@
     private final Context context;
     private final List<App2> apps;
     private final List<App2> selectedApps = new ArrayList<App2>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AppsForBackupAdapter(Context context, List<App2> apps) {
         this.context = context;
@@ -46,10 +47,37 @@
     }
 
     /**
-     * Adds without a duplicate check, so selecting an app twice keeps two entries.
+     * Sets the listener told about selection changes, or removes it when given null. The listener
+     * is not called at once; callers that need the starting state can read getSelectedSize().
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sums the sizes of the selected apps, counting an app once per entry in the selection.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (App2 app : selectedApps) {
+            total += app.getSize();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedApps.size(), getSelectedSize());
+        }
+    }
+
+    /**
+     * Adds without a duplicate check, so selecting an app twice keeps two entries. The listener,
+     * if any, is told about every call.
      */
     public void selectApp(App2 app) {
         selectedApps.add(app);
+        notifySelectionChanged();
     }
 
     @Override
@@ -71,6 +99,17 @@
                 .inflate(R.layout.viewholder_application_for_backup, parent, false);
 
         return new ApplicationViewHolder(itemView);
+    }
+
+    /**
+     * Receives the selection after every change made through a switch or selectApp.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in the selection, duplicates included
+         * @param selectedSize  sum of the sizes of those entries
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
     }
 
     public class ApplicationViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +139,13 @@
                 // The guard keeps one entry per app when the switch is checked again.
                 if (!selectedApps.contains(app)) {
                     selectedApps.add(app);
+                    notifySelectionChanged();
                 }
             } else {
-                // remove(Object) drops only the first equal entry.
-                selectedApps.remove(app);
+                // remove(Object) drops only the first equal entry; nothing is reported when there was none.
+                if (selectedApps.remove(app)) {
+                    notifySelectionChanged();
+                }
             }
         }
 
@@ -121,7 +163,7 @@
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // Detaching the listener before setChecked keeps the state restore on a recycled row
-            // from changing selectedApps.
+            // from changing selectedApps or reaching the selection listener.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(selectedApps.contains(app));
             checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(app, compoundButton, isChecked));
